Simplify how MeetingAdapter binds a room row. At present convert handles the room details, the tenant tag and the timeline in one body. It sets the room name twice, repeats the same date pattern for the start and end of an occupation, and fills the list of time ranges by hand. This makes the row harder to read, and the pattern could be changed in one place and missed in the other. Each concern should stand on its own, with no repeated work. Every row must look exactly as it does today, and the adapter's public members must stay unchanged.

convert does three separate jobs in one body. It fills in the room's text fields, it sets up the tenant tag, and it turns the room's occupations into ranges for the MeetingView. The jobs are also interleaved: meetingView is looked up before tvTag, yet it is not used until the tag is finished and the list has been built. A reader has to carry that variable past unrelated lines to see what it is for.

There is real duplication as well. holder.setText(R.id.tv_item_meeting_name, item.name) runs as the first statement and again after the two setVisible calls. For a room named "Room A", the present code writes "Room A" into the same view twice in one bind. Nothing between the two calls alters item.name or that view's text, so one of them is redundant. I keep the later call and drop the first, and the view still ends up showing "Room A".

The second repetition is the literal "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", which is passed to stringToCalendar once for startTime and once for endTime. Both strings describe the same format, so they have to change together, but nothing in the code ties them to each other. If only one were changed, the start and end of a meeting would be parsed under different rules. A single private constant at file level removes that risk, and its name can say what the pattern is for.

The list building is more roundabout than it needs to be. The code creates a mutable list, iterates with forEach, constructs a MeetingTimeRange, and then uses let only to add that object to the list. This is a plain mapping from occupations to ranges. Written with mapTo, the code states that directly, and it no longer needs a temporary variable shared between the loop and the call to setMeetingTimes.

I split the work into three private methods, one each for the room details, the tag and the timeline, and convert calls them in that order. A fourth private method builds the ranges. I considered only deleting the duplicate setText and extracting the pattern, but convert would then still mix the three concerns. I also considered a helper that parses a single time string. It would have to declare the parameter type of stringToCalendar, including its nullability, and it would save very little once the pattern is shared.

The type of the list deserves care. Today setMeetingTimes receives a MutableList of MeetingTimeRange. A plain map would give a read-only List, which compiles only if the parameter of setMeetingTimes accepts one. Mapping into a fresh mutableListOf keeps the argument's type the same, and each bind still hands over its own list, so rows cannot end up sharing one. The null case needs the same attention: when roomOccupations is null, the present forEach is skipped and an empty list is passed. The new code falls back to an empty mutable list, so the row's MeetingView is still told to show nothing instead of keeping the ranges of a recycled row.

Take a room with one occupation that starts at "2024-03-01T09:00:00.000+08:00" and ends at "2024-03-01T10:00:00.000+08:00". The present lines parse both strings with the pattern and pass a list of one range that carries createdBy and the two calendars. The new lines parse the same strings with the same pattern and pass an equivalent list of one range. With a second occupation after it, both versions give two ranges in the order of roomOccupations.

The order of calls on the MeetingView also stays as it is: myTenantId first, then setMeetingTimes, then setCurrentSelectDate. I leave that alone because the view may depend on having the tenant id before it receives the ranges. The fragments that use this adapter construct it without arguments, and MeetingRoomFragment also calls setCurrentSelectDate with its selected date. Neither is affected, since everything I introduce is private and convert keeps its signature.

A test should pin down the outcome of binding, not the new structure. The useful cases are a room with null roomOccupations, which must give an empty list, and a room with two occupations, which must give two ranges in the same order with matching start and end times. A check that the name field shows item.name after a bind would cover the dropped setText.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
+
+/** ISO-8601 pattern, with milliseconds and offset, of an occupation's start and end strings. */
+private const val OCCUPATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
 class MeetingAdapter : BaseQuickAdapter<MeetingRoomBean, BaseViewHolder>(R.layout.item_meeting) {
     /**
@@ -48,30 +51,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeetingRoomBean) {
-        holder.setText(R.id.tv_item_meeting_name, item.name)
+        bindRoomInfo(holder, item)
+        bindTenantTag(holder, item)
+        bindTimeline(holder, item)
+    }
+
+    private fun bindRoomInfo(holder: BaseViewHolder, item: MeetingRoomBean) {
         holder.setVisible(R.id.rl_number, true)
         holder.setVisible(R.id.tv_device, true)
         holder.setText(R.id.tv_item_meeting_name, item.name)
         // A null device list is treated as empty, which leaves the device text blank.
         holder.setText(R.id.tv_device, getDeviceTypeNames(context, item.deviceList?: mutableListOf()))
         holder.setText(R.id.tv_number, item.limitPersons.toString())
-        val meetingView: MeetingView = holder.getView(R.id.view_meeting_view)
+    }
+
+    private fun bindTenantTag(holder: BaseViewHolder, item: MeetingRoomBean) {
         val tvTag: TagView = holder.getView(R.id.tvMeetingCompany)
         tvTag.setTagText(TenantUtil.getTenantNameById(item.tenantId, true))
         tvTag.setTagColor(TenantUtil.getColorByTenantId(item.tenantId))
-        val list = mutableListOf<MeetingTimeRange>()
-        // Each occupation's start and end strings are parsed with an ISO-8601 offset pattern, and
-        // a null occupation list gives an empty timeline.
-        item.roomOccupations?.forEach {
+    }
+
+    private fun bindTimeline(holder: BaseViewHolder, item: MeetingRoomBean) {
+        val meetingView: MeetingView = holder.getView(R.id.view_meeting_view)
+        meetingView.myTenantId = myTenantId
+        meetingView.setMeetingTimes(getMeetingTimes(item))
+        meetingView.setCurrentSelectDate(selectCalendar)
+    }
+
+    /**
+     * Builds one range per occupation, in the order of roomOccupations. A null occupation list
+     * gives an empty timeline.
+     */
+    private fun getMeetingTimes(item: MeetingRoomBean): MutableList<MeetingTimeRange> {
+        return item.roomOccupations?.mapTo(mutableListOf<MeetingTimeRange>()) {
             MeetingTimeRange(
                 it.createdBy,
-                startTime = it.startTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
-                endTime = it.endTime.stringToCalendar("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-            ).let {list.add(it)}
-        }
-        meetingView.myTenantId = myTenantId
-        meetingView.setMeetingTimes(list)
-        meetingView.setCurrentSelectDate(selectCalendar)
-
+                startTime = it.startTime.stringToCalendar(OCCUPATION_TIME_PATTERN),
+                endTime = it.endTime.stringToCalendar(OCCUPATION_TIME_PATTERN)
+            )
+        } ?: mutableListOf()
     }
 }
